The location helper claims to run continuous updates with a tuned option (battery-saving mode, 800 ms interval, addresses on, cache off), but `start()` throws that away. It applies a default-constructed option before every start, so the tuned settings never take effect. The helper also cannot do a single one-shot fix, and the interval cannot be changed once it is created.

Make `start()` use the configured settings. Let callers pick one-shot or continuous mode and an interval at construction. Let them change the interval or mode later, taking effect at once if updates are running. Existing single-argument callers should get the tuned continuous behaviour.

Today the helper builds its client in `init()` and hands it `buildOption()`. That option sets battery-saving mode, GPS first, a 30000 ms HTTP timeout, an 800 ms interval, address lookup, continuous mode and no location cache. Then `start()` calls `setLocationOption(clientOption)` just before `startLocation()`. `clientOption` is a field set to `new AMapLocationClientOption()` and never touched again. The option actually in force when updates run is therefore a bare default one. Every setting in `buildOption()` is dead the moment anyone calls `start()`, and every caller does. The comment above that line even says so.

The root cause is two option objects where there should be one: the one that is built and the one that is applied. The natural fix is to make `clientOption` the single source of truth. `init()` stores `buildOption()` into it and applies it, and `start()` reapplies that same object. I prefer this to simply deleting the `setLocationOption` line in `start()`. The helper is also gaining the ability to change settings later, and reapplying the current option on start means a changed option is honoured even if it was modified while stopped.

The bigger gap is flexibility. The interval is a literal 800, and `setOnceLocation(false)` is hard-coded. Screens that register or publish something probably only need one fix, yet they get a stream until `destroy()` runs. I want the mode and interval to become state on the helper, and `buildOption()` should read them. The existing constructor delegates with continuous mode and a public `DEFAULT_INTERVAL` of 800. A two-argument overload picks the mode, and a three-argument one also picks the interval. Callers that pass only the event type, such as `new LocationHelper(17)` or `new LocationHelper(40)`, keep compiling. After the fix they get exactly the `buildOption()` settings, which is the behaviour the class always advertised.

Example under the present lines: `new LocationHelper(40)` followed by `start()` runs with whatever a default-constructed option carries. The 800 ms interval, battery-saving mode and disabled cache never apply. Under the new lines the same calls run with interval 800, once-location false and battery-saving mode, because the option applied on start is the one `buildOption()` produced. Second example: `new LocationHelper(17, true)` followed by `start()` builds an option with `setOnceLocation(true)`. The client delivers one result, and the listener posts it under event type 17 as before.

For changing settings at runtime I add `setInterval(long)` and `setOnceLocation(boolean)`. Both update the field and go through a private `applyOption()`. That method rebuilds `clientOption` from `buildOption()` and sets it on the client. If updates are currently running, it stops and starts the client, since a new option on a running client is probably only picked up on the next start. Rebuilding rather than mutating the existing option keeps `buildOption()` the one place where the tuning lives. It does re-run the static `setLocationProtocol(HTTP)` call, but that call is idempotent and already process-wide.

To know whether updates are running I track a `started` flag and expose `isStarted()`. `start()` sets it after `startLocation()`. `stop()` clears it unconditionally, and `destroy()` clears it after `onDestroy()`. In once-location mode the SDK stops on its own after delivering a result. So the listener clears `started` when `onceLocation` is set, just before posting. The post itself is unchanged: every callback's location still goes out without checks under `eventType`. Subscribers keep receiving exactly what they receive now, error codes included, so the comment about that stays true.

The interval must be positive. Both the three-argument constructor and `setInterval` throw `IllegalArgumentException` for zero or negative values, with the offending value in the message. I don't impose a floor beyond that, because the existing default of 800 shows the class already chooses sub-second values on purpose. In one-shot mode the interval is still written into the option but is irrelevant. I document it as ignored rather than rejecting a combination that is harmless.

Edge cases: `setInterval` before `start()` only rebuilds and applies the option, and the next `start()` reapplies it. `setOnceLocation(true)` while continuous updates run restarts the client in one-shot mode. After one callback the listener clears `started`. Calling `stop()` afterwards is still safe, because `stopLocation()` on an already stopped client was already what `stop()` did. The `client == null` branch in `applyOption()` just stores the option. `init()` will apply it if it ever creates the client later, because `init()` now assigns `clientOption` from `buildOption()`, which reads the same fields.

The comment in `buildOption()` that says a fix arrives about every 800 ms becomes false once the interval is configurable. I rewrite it to say the interval comes from the helper with 800 as the default. The comment in `start()` about replacing the option with a default-constructed one also becomes false, and it is replaced with one describing the reapplication. The field comment on `clientOption` now says it is produced by `buildOption()`.

Nothing about the event posting, the protocol setting, the timeout, the address flag or the cache flag changes. The listener still posts to `RxBus.getDefault()` with the constructor's event type. Existing single-argument callers get `onceLocation` false and interval 800, which match the literals that stand in `buildOption()` today.

A test should pin down three things. First, after `start()` the client's option has interval 800 and once-location false, not the default values. Second, the two-argument constructor with `true` yields an option with once-location true. Third, `setInterval(2000)` while started triggers a stop/start pair and leaves `isStarted()` true. It should also check that `setInterval(0)` and `new LocationHelper(1, false, -5)` throw, and that `isStarted()` is false after `stop()` and after `destroy()`.

@@ -22,24 +22,60 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient client = null;
 
-    //声明mLocationOption对象
-    private AMapLocationClientOption clientOption = new AMapLocationClientOption();
+    /**
+     * 默认连续定位间隔（毫秒）
+     */
+    public static final long DEFAULT_INTERVAL = 800;
+
+    //声明mLocationOption对象，由buildOption()根据当前模式生成
+    private AMapLocationClientOption clientOption = null;
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Every callback's location is posted without checks, so subscribers must inspect its
             // error code themselves.
+            if (onceLocation) {
+                // 单次定位在回调后由SDK自动停止
+                started = false;
+            }
             RxBus.getDefault().post(eventType,aMapLocation);
         }
     };
     private int eventType;
+    //是否单次定位
+    private boolean onceLocation;
+    //连续定位间隔（毫秒）
+    private long interval;
+    //是否正在定位
+    private boolean started = false;
 
 
 
     public LocationHelper(  int event ) {
+        this(event, false, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param event        RxBus事件类型
+     * @param onceLocation true为单次定位，false为连续定位
+     */
+    public LocationHelper(int event, boolean onceLocation) {
+        this(event, onceLocation, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param event        RxBus事件类型
+     * @param onceLocation true为单次定位，false为连续定位
+     * @param interval     连续定位间隔（毫秒），单次定位时忽略
+     */
+    public LocationHelper(int event, boolean onceLocation, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.eventType = event;
+        this.onceLocation = onceLocation;
+        this.interval = interval;
         init();
-
     }
 
     /**
@@ -51,11 +87,11 @@
         locOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locOption.setGpsFirst(true);
         locOption.setHttpTimeOut(30000);
-        // Both values are in milliseconds: a fix about every 800 ms, with network requests
-        // abandoned after 30 s.
-        locOption.setInterval(800);
+        // Both values are in milliseconds: a fix about every interval ms (DEFAULT_INTERVAL, 800,
+        // unless configured), with network requests abandoned after 30 s.
+        locOption.setInterval(interval);
         locOption.setNeedAddress(true);
-        locOption.setOnceLocation(false);
+        locOption.setOnceLocation(onceLocation);
         locOption.setOnceLocationLatest(false);
         // setLocationProtocol is static, so HTTP becomes the protocol for every client in the
         // process, not only this option.
@@ -73,6 +109,7 @@
     public void destroy() {
         if (null != this.client) {
             this.client.onDestroy();
+            started = false;
         }
 
     }
@@ -86,7 +123,8 @@
             // Guarded by the null check, so repeated init calls keep the first client and its
             // listener.
             client = new AMapLocationClient(AMTApplication.getInstance().getApplicationContext());
-            client.setLocationOption(buildOption());
+            clientOption = buildOption();
+            client.setLocationOption(clientOption);
             client.setLocationListener(locationListener);
         }
 
@@ -99,11 +137,12 @@
        if(client == null){
            init();
        }
-        // Before each start the client's option is replaced by clientOption, a default-constructed
-        // AMapLocationClientOption.
+        // Before each start the current option built by buildOption() is reapplied, so settings
+        // changed while stopped take effect.
         this.client.setLocationOption(clientOption);
 
         this.client.startLocation();
+        started = true;
     }
 
     /**
@@ -113,6 +152,48 @@
         if(null != client){
             this.client.stopLocation();
         }
+        started = false;
+    }
 
+    /**
+     * 是否正在定位
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 修改连续定位间隔（毫秒），正在定位时立即生效
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        applyOption();
+    }
+
+    /**
+     * 切换单次/连续定位，正在定位时立即生效
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    /**
+     * 按当前模式重建配置并应用到client
+     */
+    private void applyOption() {
+        clientOption = buildOption();
+        if (client == null) {
+            return;
+        }
+        client.setLocationOption(clientOption);
+        if (started) {
+            // 正在定位时需重启才能使新配置生效
+            client.stopLocation();
+            client.startLocation();
+        }
     }
 }
